When an update is forced (force equal to 1), the dialog ignores the cancel button and the back key. It only passes these to the state listener, if one is set. A user who taps cancel sees nothing happen and gets no hint why, which looks like a broken button. The class already holds a tip text meant for this case, "请先升级App!", but never shows it. On a forced update, cancel and back should briefly show that tip while the dialog stays open. Repeated taps should not stack up tips, and a tip should not linger after the dialog closes.

Today a forced update is detected by isForceUpdate, which is true only when updateInfo is non-null and getForce() returns exactly 1. In that state the cancel branch of onClick calls updateListener.onCancel(true) if a listener exists, and otherwise does nothing. onKeyDown consumes KEYCODE_BACK the same way and calls onBackPressed(true). The dialog stays open either way. Unless the app has set a listener that reacts visibly, the user gets no feedback. The private final field forceUpdateTip holds "请先升级App!" and is never read, so the feedback was clearly meant to exist.

The fix is to show that text as a short Toast whenever a forced dialog refuses to close, from both cancel and back. Both paths should go through one private helper so their behaviour cannot drift apart. The helper runs before the listener call and does not depend on whether a listener is set, because the listener is optional and the user needs the hint either way. The listener calls themselves stay as they are, so apps that already react to onCancel or onBackPressed see the same calls with the same argument.

I could put the tip into the layout, for example by changing the cancel button's label or its enabled state when the update is forced. But the layout is shared and its ids are probably used elsewhere. A disabled button also still gives no reason, and back has no button to relabel. A toast covers both entry points with the text the class already carries. It needs only android.widget.Toast, from the same android.widget package the file already imports from, so one new import is enough.

Repeated taps are the main edge case. Each Toast.makeText(...).show() queues a separate toast, so hammering cancel would keep tips appearing long after the user stops. I keep the last toast in a field and cancel it before showing a new one, so at most one tip is visible. I create it with getApplicationContext() rather than the activity, so a pending toast does not hold the dialog activity.

The second edge case is closing. For a forced update, confirm still starts downloadAndInstall and calls finish(), and a tip from an earlier cancel tap could then hang over whatever comes next, saying the app must be updated after the user has agreed. Every close already goes through the overridden finish(), which applies the fade animations. I cancel any pending tip there, before super.finish(), so every path that closes the dialog also drops the tip. That includes confirm and the finish() call in showUpdateContent when updateInfo is null.

Non-forced dialogs are not touched. With force equal to 0, cancel still goes straight to finish(), and back falls through to super.onKeyDown. With updateInfo null, isForceUpdate is false, so no tip can appear there either. The comment in onClick and the class header say cancel and back "only notify" the listener. That stops being true, so I reword them to mention the tip.

Two examples. With force equal to 1 and no listener set, tapping cancel now does nothing visible. After the change a short toast reading "请先升级App!" appears and the activity is not finishing. Tapping cancel twice quickly shows one toast, not two queued ones. With force equal to 0, tapping cancel finishes the activity as before and shows no toast. Pressing back on a forced dialog with a listener set still returns true from onKeyDown, still calls onBackPressed(true), and now also shows the tip.

A Robolectric test should build the activity with an intent extra whose force is 1. It should click btn_update_cancel, check that the latest toast text is "请先升级App!" and that isFinishing() is false, and check that the listener, when present, still receives onCancel(true). A second case with force equal to 0 should assert that the activity finishes and that no toast is shown. A back-key case with force equal to 1 should check the same tip and that onKeyDown returns true.

@@ -3,8 +3,8 @@
  * an intent extra. On creation it sizes itself to most of the screen width and labels the OK
  * button for install when the APK on disk already passes the MD5 check. It then shows the title
  * and HTML notes. Confirm hands off to UpdateManager.downloadAndInstall and closes. For a forced
- * update (force == 1), cancel and the back key only notify the state listener and keep the dialog
- * open.
+ * update (force == 1), cancel and the back key show a short tip that the app must be updated
+ * first, notify the state listener and keep the dialog open.
  */
 package com.privetix.aipaiupdate.update.window;
 
@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privetix.aipaiupdate.R;
 import com.privetix.aipaiupdate.update.UpdateManager;
@@ -40,6 +41,8 @@
     private UpdateListener updateListener;
 
     private final String forceUpdateTip = "请先升级App!";
+    // The tip currently on screen, kept so repeated taps replace it instead of queueing more.
+    private Toast forceUpdateToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,10 +114,11 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // When the update is forced, cancel only notifies the listener and leaves the dialog open;
-        // otherwise it closes without notifying.
+        // When the update is forced, cancel shows the tip, notifies the listener and leaves the
+        // dialog open; otherwise it closes without notifying.
         if (viewId == R.id.btn_update_cancel) {
             if (isForceUpdate()) {
+                showForceUpdateTip();
                 if (updateListener != null) {
                     updateListener.onCancel(isForceUpdate());
                 }
@@ -140,17 +144,34 @@
 
     @Override
     public void finish() {
+        // A tip left over from an earlier cancel or back press should not outlive the dialog.
+        if (forceUpdateToast != null) {
+            forceUpdateToast.cancel();
+            forceUpdateToast = null;
+        }
         super.finish();
         // Applies the fade animations to every close, including the ones started from onClick and
         // showUpdateContent.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    /**
+     * 强制更新时提示用户必须先升级
+     */
+    private void showForceUpdateTip() {
+        if (forceUpdateToast != null) {
+            forceUpdateToast.cancel();
+        }
+        forceUpdateToast = Toast.makeText(getApplicationContext(), forceUpdateTip, Toast.LENGTH_SHORT);
+        forceUpdateToast.show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed while the update is forced, so the dialog stays open; all other keys
-        // keep their normal handling.
+        // Back is consumed while the update is forced, so the dialog stays open and the tip is
+        // shown; all other keys keep their normal handling.
         if (isForceUpdate() && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            showForceUpdateTip();
             if (updateListener != null) {
                 updateListener.onBackPressed(isForceUpdate());
             }
